The empty screen of the advanced group list crashes the activity if its background image cannot be decoded for lack of memory. The error escapes from the resume path and the message handler, and the resource stream is never closed. When the image cannot be loaded, the empty screen should still appear and stay tappable, just without the picture, and the stream should always be released.

getEmptyView decodes R.drawable.image_background with inSampleSize 2 and then closes the stream in a separate try block. A bitmap decode on Android can throw OutOfMemoryError, which is an Error and not an Exception. Nothing here catches it, so it leaves getEmptyView before src.close() runs and before the click listener on the text area is set. getEmptyView is called from onResume whenever the team list is null or empty. The message handler probably calls it too when a reload comes back empty. An out-of-memory decode therefore takes down the screen whose whole job is to offer a retry. A decode that merely returns null does not throw, but the code still wraps null in a BitmapDrawable and installs it. That replaces whatever background the layout already has with an empty drawable.

The fix stays inside getEmptyView. The decode goes in a try that catches OutOfMemoryError, prints it like every other failure in this class, and leaves emptyBitmap null. The close moves into a finally, so the stream is released on success, on a null result and on the error. The drawable is built and installed only when a bitmap actually exists. Otherwise the layout keeps the background it was inflated with, which is probably the one from the empty_view XML. I considered catching the error further out, in onResume, but that would skip adding the empty view and the reload listener entirely and leave a blank content area. Handling it at the decode keeps the screen usable.

Some edge cases matter. emptyLayout is already assigned before the decode, so a failed decode is not retried on later calls. getEmptyView returns the same layout without an image, which is acceptable and avoids retrying an allocation that just failed on every resume. onDestroy already checks emptyBitmap for null before recycling, so a null bitmap and a null emptyDrawable need no change there. The comment on the emptyBitmap and emptyDrawable fields claims the bitmap is decoded and the drawable wraps it, and that is no longer always true. It has to describe the failure case as well. The old comment on the close said it happens whether or not decoding produced a bitmap. It moves into the finally and now also covers the error case.

Take the 480x800 source on a device with little free heap, so decoding the 240x400 result fails. Today OutOfMemoryError propagates out of getEmptyView and out of onResume, the activity crashes, and the raw resource stream stays open. With the change, the error is printed and emptyBitmap and emptyDrawable stay null. The stream is closed, the empty layout is added to contentLayout with its text area clickable, and onResume completes. When memory is sufficient, both versions decode a 240x400 bitmap, wrap it in emptyDrawable and set it as the layout background.

A test should check that getEmptyView still returns a layout whose text area has the reload listener when decoding fails, and that the stream is closed in that case. It should also check that onDestroy runs without error when emptyBitmap is null.

@@ -38,8 +38,9 @@
 	LinearLayout contentLayout;
 	
 	/**
-	 * Background for the empty view. It is decoded once in getEmptyView and recycled in onDestroy,
-	 * and the drawable wraps this same bitmap.
+	 * Background for the empty view. Decoding is attempted once in getEmptyView; if it returns no
+	 * bitmap or runs out of memory, both fields stay null and the empty view keeps its layout
+	 * background. Otherwise the drawable wraps this same bitmap, which is recycled in onDestroy.
 	 */
 	public Bitmap emptyBitmap;
 	public BitmapDrawable emptyDrawable;
@@ -140,16 +141,26 @@
 			// Decodes at half width and height, so a 480x800 image becomes 240x400, a quarter of
 			// the pixels.
 			opt.inSampleSize = 2;
-			emptyBitmap = BitmapFactory.decodeStream(src, null, opt);  
 			try {
-				// The stream is closed whether or not decoding produced a bitmap; a failure to
-				// close is only printed.
-				src.close();
-			} catch (IOException e) {
+				emptyBitmap = BitmapFactory.decodeStream(src, null, opt);  
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for the background; the empty view is still shown and
+				// tappable, only without its image.
 				e.printStackTrace();
-			}
-			emptyDrawable = new BitmapDrawable(emptyBitmap);
-			emptyLayout.setBackgroundDrawable(emptyDrawable);
+				emptyBitmap = null;
+			} finally {
+				try {
+					// The stream is closed whether decoding produced a bitmap, returned null or
+					// ran out of memory; a failure to close is only printed.
+					src.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (emptyBitmap != null) {
+				emptyDrawable = new BitmapDrawable(emptyBitmap);
+				emptyLayout.setBackgroundDrawable(emptyDrawable);
+			}
 			RelativeLayout emptyTextLayout = (RelativeLayout) emptyView.findViewById(R.id.empty_textlayout);
 			emptyTextLayout.setOnClickListener(new AdvanceGroupListReloadClickListener(this));
 		}
